Every piece of the Xaroo's enchanted Ramzes dog armor set is built from a fixed Item.Properties, hard-coded inside each piece's only constructor. Registration code cannot give the set any other properties without copying the whole class. The four pieces should also be constructible with caller-supplied properties, while keeping their fixed slot, registry name and texture. The existing no-argument construction must behave exactly as it does today, so current registrations are unaffected. The four copies of the default properties expression should also agree by construction rather than by repetition.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has a single no-argument constructor. Each one calls the abstract parent with its own EquipmentSlot and a freshly built `new Item.Properties().m_41491_(null)`, then calls setRegistryName with its own name. The parent constructor already accepts an Item.Properties argument and passes it straight to ArmorItem together with the anonymous ArmorMaterial and the slot. So the plumbing for custom properties exists one level up, but none of the concrete pieces exposes it.

That is the gap. Anyone registering this set gets exactly that one properties object and nothing else. The only way to change that is to edit the four constructors or copy them. The parent class is abstract, so it cannot be instantiated directly to work around this. The registration code constructs the pieces with `new XaroosEnchantedRamzesDogItem.Helmet()` and the matching calls for the other three, and those calls have to keep compiling and producing the same items.

I want each piece to gain a second constructor taking an Item.Properties. That constructor becomes the one that does the real work: it calls super with the piece's fixed slot and the given properties, then sets the registry name. The existing no-argument constructor delegates to it through `this(...)`, passing the default properties. That way the slot and the registry name live in exactly one constructor per piece, and the two constructors cannot drift apart.

For the default, I pull the repeated `new Item.Properties().m_41491_(null)` into one protected static helper on the abstract class. It must be static, because Java only allows static calls inside the arguments of an explicit `this(...)` invocation. It has to return a new Properties object on every call, not a shared one. Item.Properties is a mutable builder, and handing the same instance to four items invites surprises if a caller later adjusts one. Building a fresh object each time matches what the four constructors do now.

I considered adding the properties parameter only to the abstract class, or adding a factory method there. The parent already has the parameter, so that changes nothing for callers. A factory would have to know about all four subclasses and duplicate their slot choice. I also considered letting the slot be passed in. That would break the point of the subclasses: each one exists precisely to pin its EquipmentSlot, and that slot is what selects the entry read from the two per-slot arrays in the material. The subclass also decides which of the two texture paths the piece is associated with. So the slot stays fixed inside each subclass, and only the properties become the caller's choice.

The registry name likewise stays fixed. A caller passing custom properties still gets `xaroos_enchanted_ramzes_dog_helmet` and so on. Letting the name vary would risk saved worlds and recipes that refer to these items by name, and nothing here asks for that. The comment in Helmet says the name is attached after construction. That stays true, because setRegistryName is still called after super returns in the properties constructor, and the no-argument path goes through that same constructor.

The header comment at the top currently says each subclass "fixes its EquipmentSlot, passes it up and then names itself". After the change that sentence is incomplete. The properties now come either from the caller or from the set's defaults, so I reword it to say so. The rest of the header, about the slot selecting array entries and the other material methods returning shared constants, stays accurate because the material is untouched.

A worked example under the present lines: `new XaroosEnchantedRamzesDogItem.Leggings()` builds an ArmorItem with slot LEGS and properties `new Item.Properties().m_41491_(null)`, registers as `xaroos_enchanted_ramzes_dog_leggings`, and reports the layer_2 texture. Under the new lines the same call goes through `this(defaultProperties())`. The helper builds the identical properties expression, and the one-argument constructor passes LEGS and those properties up and sets the same name. So the result is the same item configuration, and getArmorTexture is unchanged and still returns layer_2.

A second example only possible after the change: `new XaroosEnchantedRamzesDogItem.Boots(someProperties)` builds an item with slot FEET and exactly `someProperties`, registered as `xaroos_enchanted_ramzes_dog_boots`, with the layer_1 texture. The material numbers for that piece are the same as for default-built boots. They come from the slot's m_20749_ index into the arrays, which the properties do not affect.

Edge cases are few. Passing null as the properties is not something I guard against. The parent constructor already forwards whatever it receives to ArmorItem, and the existing code never checks that argument either. Adding a check would be an unrelated change. A caller who reuses one Properties object across several pieces gets whatever sharing semantics Item.Properties has. Probably it is harmless, but that is their choice, and the defaults avoid it by building a fresh object each call.

Nothing else in the file has to move. The anonymous ArmorMaterial, the getArmorTexture overrides and the imports stay as they are, because Item.Properties and EquipmentSlot are already imported. The registration calls that use the no-argument constructors keep compiling and keep receiving items with the same slot, name, texture and default properties.

A test should pin down both paths for at least one piece. Constructing with no arguments should yield the piece's slot and registry name as before. Constructing with explicit properties should yield the same slot and name while honouring the supplied properties. The helper should return a distinct object on each call. It would also be worth asserting that Leggings still reports the layer_2 path through either constructor, and the other three still report layer_1.

@@ -1,7 +1,8 @@
 /*
  * Defines a second armor set the same way: an abstract ArmorItem whose constructor wraps a fresh
  * anonymous ArmorMaterial, plus helmet, chestplate, leggings and boots subclasses. Each subclass
- * fixes its EquipmentSlot, passes it up and then names itself. The slot selects the entry read
+ * fixes its EquipmentSlot, passes it up together with either caller-supplied Item.Properties or
+ * the set's default properties, and then names itself. The slot selects the entry read
  * from the two per-slot arrays, while the other material methods return constants shared by all
  * four pieces.
  */
@@ -67,9 +68,20 @@
 		}, slot, properties);
 	}
 
+	// The properties each piece is built with when the caller supplies none. A new object is
+	// returned on every call, so no two pieces share the same mutable builder.
+	protected static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(null);
+	}
+
 	public static class Helmet extends XaroosEnchantedRamzesDogItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
+			this(defaultProperties());
+		}
+
+		// Builds the helmet with the caller's properties; the slot and registry name stay fixed.
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 			// Called after construction, so the name is attached to a fully built item.
 			setRegistryName("xaroos_enchanted_ramzes_dog_helmet");
 		}
@@ -82,7 +94,12 @@
 
 	public static class Chestplate extends XaroosEnchantedRamzesDogItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
+			this(defaultProperties());
+		}
+
+		// Builds the chestplate with the caller's properties; the slot and registry name stay fixed.
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 			setRegistryName("xaroos_enchanted_ramzes_dog_chestplate");
 		}
 
@@ -94,7 +111,12 @@
 
 	public static class Leggings extends XaroosEnchantedRamzesDogItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+			this(defaultProperties());
+		}
+
+		// Builds the leggings with the caller's properties; the slot and registry name stay fixed.
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 			setRegistryName("xaroos_enchanted_ramzes_dog_leggings");
 		}
 
@@ -108,7 +130,12 @@
 
 	public static class Boots extends XaroosEnchantedRamzesDogItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
+			this(defaultProperties());
+		}
+
+		// Builds the boots with the caller's properties; the slot and registry name stay fixed.
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 			setRegistryName("xaroos_enchanted_ramzes_dog_boots");
 		}
 
